Restoring a saved filter into the order filter popup does not reliably show that filter. Restored owner members are put in front of whoever is already in the grid, so a second restore lists people twice. Pay styles ticked earlier stay ticked even when the saved filter lacks them, and saved pay styles are lost if the choices arrive after the restore.

After a restore the popup should show exactly the saved members, pay styles and dates, whichever of the two calls comes first. Replacing the pay style choices should keep the ticks on styles still offered. Reset must clear everything for good. Otherwise users apply filters they never chose.

The name fillDefaultData promises that the window ends up showing the given model, but the method only ever adds to what is there. For members it calls addAll(0, belongToList) on the adapter's live list, and for pay styles it only ever calls setChecked(true). Only the dates are really replaced, because setText overwrites the field. So the result depends on what the window held before the call, and that is the root of the problem.

The member side is easy to follow with values. Say the grid holds member A followed by the blank entry, and the saved model also holds only A. Under the present lines the list becomes A, A, blank. If the saved model holds B instead, it becomes B, A, blank, so A comes back into a filter that does not contain it. With the new lines the list is cleared first, and the two cases give A, blank and B, blank.

The pay styles have the same flaw in a quieter form. Suppose the grid offers ids "1", "2" and "3", "3" is ticked, and the saved model lists only "1". Today the loop ticks "1" and never looks at "3", so both show as ticked. This can probably happen even with a newly built window, because the TypeModel objects carry their own checked flag and the adapter is handed the caller's list as it is. If a caller keeps that list and passes it again, old ticks travel with it.

Then there is the order of the two calls. The comment in notifyChanceSource tells callers to supply the choices before fillDefaultData, because ids without a matching entry are skipped. OrderManageActivity calls notifyChanceSource and also calls fillDefaultData, and I should still check which of them runs first on every path there. If the saved model with "1" arrives while the grid is empty, the inner loop has nothing to visit, the id is forgotten, and the choices that come later show "1" unticked. Nothing tells the user that part of the filter is gone.

For members I want one routine that replaces the whole grid. The picker callback already has the right shape: clear the list, add the new members, append a blank OrganizationMember, notify. I move that into showBelongTo and let the picker result, the reset and the restore all go through it. The blank entry then lands last on each of these paths, and no path can forget to clear.

The parameter of showBelongTo is a Collection of anything extending OrganizationMember, not a List. The callback only shows that selected can be passed to addAll, so I take the type that addAll itself accepts and assume nothing more about the picker. That costs one import. The routine still works on the adapter's own list in place, as the callback does today, so the adapter keeps the same list object.

For pay styles, clearing and ticking are separate steps. clearPayStyles unticks every entry, which is what the reset loop does now, and the restore calls it before ticking the saved ids. checkPayStyles then ticks the first entry whose dictionary id equals each given id, stopping at the first match just as the present loop does. Both finish with notifyDataSetChanged. The restore used notifyItemChanged per cell, but once several cells can change both ways a full redraw is simpler, and reset already does that for this grid.

To make the call order irrelevant, the window has to remember the ids it could not tick. checkPayStyles puts them in mWaitingStyleIds, and notifyChanceSource tries them again after installing a new list. With the earlier example, the restore on an empty grid leaves "1" waiting. When entries "1", "2" and "3" arrive, "1" is ticked and the waiting list is empty again. I could keep the rule in the comment and expect every caller to obey it, but breaking it fails silently, so the window should cope by itself.

Remembering only the missing ids is not quite enough. Take a saved filter with "1" and "2" while the grid offers only "1". The restore ticks "1" and "2" waits. If a fuller list of fresh entries then arrives, retrying just "2" leaves "1" unticked, which again is not the saved filter. So notifyChanceSource first collects the ids that are ticked in the current grid, adds them to the waiting ones, and applies both to the new list. Both "1" and "2" end up ticked.

This has a visible effect beyond the restore: a tick now survives when the choices are replaced, where today the new entries simply keep the flags they came with. I think that is what a user expects, and the flags on the new entries are still left alone, so an entry that arrives ticked stays ticked. A style that disappears in one list and returns in a later one is ticked again, because its id waits in the meantime. A caller that restores right after supplying the choices sees none of this, since the restore clears first.

There are some details to get right. The ticked ids must be read before setNewData, because afterwards getData returns the new entries. Entries with an empty dictionary id are left out, otherwise an empty id could match some unrelated entry that also lacks one. checkPayStyles clears mWaitingStyleIds at the start, so it must never be handed that same list. notifyChanceSource passes a copy and fillDefaultData passes the model's list, so both are safe.

Reset needs to forget the waiting ids as well. If it only cleared the visible ticks, a list arriving afterwards would tick the saved styles again, and the user would see a reset undone. Putting the clearing of mWaitingStyleIds inside clearPayStyles covers reset and restore together, so an older saved filter cannot leak into a newer one either. Reset otherwise keeps its outcome: only the blank member remains, no style is ticked and both date fields are empty.

The signatures of notifyChanceSource and fillDefaultData do not change, so the calls in OrderManageActivity still compile. When the choices are supplied first to an empty window, with nothing ticked in them, and the saved model follows, the result is what it is today. The one difference on that path is an entry that arrives already ticked but is missing from the saved filter, which now gets unticked. That is the point of the change. The comment demanding a fixed call order stops being true and has to say that either order works.

A test should restore the same model twice and expect each member once, with the blank entry last. It should restore a model with "1" over a grid where "3" is ticked and expect only "1". It should restore before the choices arrive and expect the same ticks as in the usual order, including the case where the first list offers only some of the saved ids. Finally, it should restore on an empty grid, reset, supply the choices and expect nothing ticked. These need real adapters and views, so they probably belong in an instrumented test.

@@ -31,6 +31,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderFilterPopWindow extends BasePopWindow implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -46,6 +47,10 @@
     private View mViewTranslucent;
 
     private OnFilterSelectListener onFilterSelectListener;
+
+    // Ids of pay styles that should be checked but are not in the grid yet; notifyChanceSource
+    // checks them once they are supplied.
+    private final List<String> mWaitingStyleIds = new ArrayList<>();
 
     private Context mContext;
     private BaseMVPActivity mActivity;
@@ -229,14 +234,31 @@
                 selectedList,
                 selected -> {
 
-                    // The picker's result replaces the whole list in place, then the add tile is
-                    // appended again to keep it last.
-                    List<OrganizationMember> data = mBelongToAdapter.getData();
-                    data.clear();
-                    data.addAll(selected);
-                    data.add(new OrganizationMember());
-                    mBelongToAdapter.notifyDataSetChanged();
+                    // The picker's result replaces everyone chosen before.
+                    showBelongTo(selected);
                 });
+    }
+
+    /**
+     * Replaces the whole member grid with the given members and puts the add tile last.
+     */
+    private void showBelongTo(Collection<? extends OrganizationMember> members) {
+        List<OrganizationMember> data = mBelongToAdapter.getData();
+        data.clear();
+        data.addAll(members);
+        data.add(new OrganizationMember());
+        mBelongToAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every pay style and forgets the ids still waiting for their style to be supplied.
+     */
+    private void clearPayStyles() {
+        mWaitingStyleIds.clear();
+        for (TypeModel data : mPayStyleAdapter.getData()) {
+            data.setChecked(false);
+        }
+        mPayStyleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -244,19 +266,13 @@
      */
     private void resetAllData() {
         //归属人Clear
-        mBelongToAdapter.getData().clear();
-        // Clears the members, then restores the add tile, so the grid is back to its initial
-        // state.
-        mBelongToAdapter.notifyDataSetChanged();
-        mBelongToAdapter.addData(new OrganizationMember());
+        // Only the add tile is left, so the grid is back to its initial state.
+        showBelongTo(new ArrayList<>());
 
         //支付方式
-        for (TypeModel data : mPayStyleAdapter.getData()) {
-            // Pay styles stay in the list and only their checks are cleared; the date fields are
-            // emptied too.
-            data.setChecked(false);
-        }
-        mPayStyleAdapter.notifyDataSetChanged();
+        // Pay styles stay in the list and only their checks are cleared; the date fields are
+        // emptied too.
+        clearPayStyles();
 
         mTvCreateStartTime.setText("");
         mTvCreateEndTime.setText("");
@@ -315,34 +331,52 @@
     }
 
     void notifyChanceSource(List<TypeModel> styleList) {
-        // Replaces the pay-style choices; call this before fillDefaultData, which can only check
-        // styles already in the adapter.
+        // The checked ids are read before the list is replaced, so a check survives as long as
+        // its style is offered again.
+        List<String> styleIds = new ArrayList<>(mWaitingStyleIds);
+        for (TypeModel data : mPayStyleAdapter.getData()) {
+            if (data.isChecked() && !TextUtils.isEmpty(data.getDictionaryId())) {
+                styleIds.add(data.getDictionaryId());
+            }
+        }
+
+        // Replaces the pay-style choices; this may come before or after fillDefaultData.
         mPayStyleAdapter.setNewData(styleList);
+        checkPayStyles(styleIds);
+    }
+
+    /**
+     * Checks the first pay style with each given id and keeps the ids that have no match for the
+     * next notifyChanceSource. Other checks are left alone. Do not pass mWaitingStyleIds itself,
+     * since it is rebuilt here.
+     */
+    private void checkPayStyles(List<String> styleIds) {
+        mWaitingStyleIds.clear();
+        for (String styleId : styleIds) {
+            boolean found = false;
+            for (TypeModel typeModel : mPayStyleAdapter.getData()) {
+                if (TextUtils.equals(styleId, typeModel.getDictionaryId())) {
+                    typeModel.setChecked(true);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                mWaitingStyleIds.add(styleId);
+            }
+        }
+        mPayStyleAdapter.notifyDataSetChanged();
     }
 
     public void fillDefaultData(OrderFilterIntentModel intentModel) {
         //归属人----------------------------------------------------------
-        List<OrganizationMember> belongToList = intentModel.getBelongToList();
-        // Restored members go in at index 0 so the add tile stays last; they are added to the
-        // current list, which is not cleared first.
-        mBelongToAdapter.getData().addAll(0, belongToList);
-        mBelongToAdapter.notifyDataSetChanged();
+        // The saved members replace whoever is in the grid.
+        showBelongTo(intentModel.getBelongToList());
 
         //支付方式----------------------------------------------------------
-        List<TypeModel> orderTypeList = mPayStyleAdapter.getData();
-        List<String> styleIdList = intentModel.getPayStyleList();
-        // Each saved id checks the first type with the same dictionary id; ids with no match are
-        // skipped.
-        for (String styleId : styleIdList) {
-            for (int i = 0; i < orderTypeList.size(); i++) {
-                TypeModel typeModel = orderTypeList.get(i);
-                if (TextUtils.equals(styleId, typeModel.getDictionaryId())) {
-                    typeModel.setChecked(true);
-                    mPayStyleAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        // Earlier checks are dropped first, so only the saved styles end up checked.
+        clearPayStyles();
+        checkPayStyles(intentModel.getPayStyleList());
 
         //创建日期----------------------------------------------------------
         mTvCreateStartTime.setText(intentModel.getCreateStartTime());
